Search results come out as raw HTML fragments. A title captured as "<b>Tom</b> &amp; Jerry" reaches the list with its tags and the literal "&amp;". Links have the same weaknesses. An href keeps its "&amp;" separators. A cover that already points to an absolute URL, or starts with "//", still gets the source's base URL glued in front. A path starting with "/" after a base ending in "/" ends up with a doubled slash. Titles and artists should be plain readable text, and download and cover links should be usable URLs.

Today parse hands whatever group 1 of each field expression captured straight to the result. The title and artist go in exactly as matched. The download and cover paths go through link, which only concatenates: a null path stays null, a null endPoint returns the path, and otherwise the endPoint is put in front. Nothing between the regular expressions and SearchData treats the captured text as HTML, even though it was cut out of an HTML page.

That matters in two ways. Text fields on search pages are full of markup. Sites wrap the matched words in bold tags, put line breaks between parts of a name, and escape ampersands and quotes. With the current lines a title group of "<b>Tom</b> &amp; Jerry" is stored as exactly that. A source author could try to avoid tags in the expression, but character references cannot be avoided by a regular expression at all.

Links suffer from the same escaping, because attribute values in HTML have "&" written as "&amp;". A download path "get.php?id=4&amp;t=mp3" joined to "/dl/" currently gives "/dl/get.php?id=4&amp;t=mp3", which is not the URL the page meant. link also cannot tell a relative path from an absolute one. A cover whose src is already a full URL with a scheme gets the cover endpoint prefixed, and a protocol-relative "//…" path under "/dl/" becomes "/dl///…". Where the endpoint ends in "/" and the path starts with "/", the result carries a doubled slash.

I want one cleaning step for text fields and a smarter link. For text, I strip tags, decode character references, then collapse whitespace and trim. Tags become a space rather than nothing, so "Love<br>Song" reads "Love Song" and not "LoveSong". Decoding runs after stripping, so an escaped "&lt;b&gt;" in a title survives as the visible text "<b>" instead of being eaten as a tag. Whitespace is collapsed last, so the spaces left by removed tags and by "&nbsp;" shrink to one. The example title then goes from " Tom  &amp; Jerry" through " Tom  & Jerry" to "Tom & Jerry".

Decoding should be a single pass over a pattern of decimal, hexadecimal and named references, using appendReplacement with quoteReplacement. A chain of replace calls would double-decode "&amp;lt;" into "<". The single pass gives "&lt;", which is what the page displays. The named set is the small one that actually appears in these pages: amp, lt, gt, quot, apos and nbsp. nbsp maps to a plain space so the whitespace collapse catches it. Unknown names stay as written rather than vanishing. I limit decimal references to seven digits and hexadecimal ones to six, so Integer.parseInt can never overflow. Values that are zero or not valid code points are left untouched, so a broken reference never throws out of parse.

For links I considered java.net.URI resolution against the page URL. It would change well-established behaviour. Endpoints in the source data are probably things like "/dl/" or a query prefix ending in "id=", which are meant to be glued, not resolved. URI resolution of "42" against "…?id=" replaces the query instead of appending to it. So the plain concatenation stays the default. Before it, link decodes references and trims the path. A path that already starts with a scheme followed by "://" is returned as it is. A path starting with "//" borrows the scheme of the endpoint, or failing that the scheme of the page URL. When the endpoint ends with "/" and the path starts with "/", one slash is dropped. I deliberately do not insert a slash when neither side has one, because that is exactly the query-prefix case.

The page URL is needed for the protocol-relative case. The two-argument link is public and static, so I keep it with its current signature. It delegates to a three-argument form with a null page URL. parse calls the three-argument form with its own url, which is the absolute address the request went to. For the existing example in the comment nothing moves: endPoint "/dl/" with "42.mp3" still gives "/dl/42.mp3".

Some cases change for callers, and they are the point of the work. Paths with surrounding whitespace now come back trimmed. "&amp;" in any link becomes "&". Absolute paths are no longer prefixed. An empty captured title turns into an empty string, not null, and a null capture stays null in both text and link, so the null meaning of "the expression found nothing" in find is preserved. An empty path with an endpoint still yields just the endpoint, as before.

One edge remains. A "//" path with neither an endpoint scheme nor a page scheme falls through to plain concatenation. Under "/dl/", slash folding then gives "/dl//…". That cannot happen from parse, because the request url must be absolute for the call to be made. Only direct two-argument callers with a schemeless endpoint could reach it.

Nothing outside the field handling needs to move. The request building, the status check and the item loop stay as they are. The two text setters wrap find in the new cleaning, and the two link setters pass url. Two patterns become static fields next to the existing public keyword field. The file's header comment describes link as a plain join and the class comment says nothing of cleaning, so I reword them, and I rewrite link's own comment to list the new rules.

A test should pin down several things. text("<b>Tom</b> &amp; Jerry") must give "Tom & Jerry", and text of "&amp;lt;" must give "&lt;". A reference such as "&#99999999;" must stay unchanged instead of throwing. link("/dl/", "42.mp3") must still give "/dl/42.mp3", and link("/dl/", "/42.mp3") must give "/dl/42.mp3". An absolute https path must come back unchanged under any endpoint. A "//" path must take "http" when the endpoint starts with "http://". link with a null path must still be null. A query-style endpoint ending in "id=" with path "4" must give the plain join.

@@ -2,7 +2,8 @@
  * Runs one search against a configurable source. parse builds the URL or form body from the
  * source's templates and fetches the page with that source's user agent and timeout. It then runs
  * the item expression over the HTML and, inside each match, the field expressions through find.
- * link joins extracted paths to the source's base URLs. A non-success HTTP status throws
+ * text turns the title and artist into plain text, and link decodes extracted paths, keeps
+ * absolute ones and joins the rest to the source's base URLs. A non-success HTTP status throws
  * IOException rather than returning an empty list. data is read from MainActivity.initData when
  * the parser is created.
  */
@@ -31,9 +32,16 @@
 /**
  * Fetches one page of a search source and cuts it into results with the source's regular
  * expressions: parsingSearch1 finds each result's HTML, parsingSearch2 to 5 its title, artist,
- * download link and cover link.
+ * download link and cover link. Titles and artists come back without tags or character
+ * references, and links that are already absolute are not joined to the base URLs.
  */
 public class SearchParser {
+    // A character reference: decimal, hexadecimal or named. The digit limits keep the number
+    // inside an int.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    // The scheme at the start of an absolute URL, followed by "://".
+    private static final Pattern SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)://");
+
     public String keyword;
     public AppInitData data = MainActivity.initData;
 
@@ -79,10 +87,12 @@
         while (item.find()) {
             String block = item.group(1);
             SearchData result = new SearchData();
-            result.setTitle(find(info.getParsingSearch2(), block));
-            result.setArtist(find(info.getParsingSearch3(), block));
-            result.setDownUrl(link(info.getDownEndPoint(), find(info.getParsingSearch4(), block)));
-            result.setImgUrl(link(info.getCoverEndPoint(), find(info.getParsingSearch5(), block)));
+            // Titles and artists are cleaned to plain text. Links are resolved against the
+            // endpoints, with the page url supplying the scheme of "//" paths.
+            result.setTitle(text(find(info.getParsingSearch2(), block)));
+            result.setArtist(text(find(info.getParsingSearch3(), block)));
+            result.setDownUrl(link(info.getDownEndPoint(), find(info.getParsingSearch4(), block), url));
+            result.setImgUrl(link(info.getCoverEndPoint(), find(info.getParsingSearch5(), block), url));
             result.setSearchText(query);
             // Every result of one call carries the same index and the query as typed, not the
             // encoded one.
@@ -93,6 +103,64 @@
     }
 
     /**
+     * The readable text of an extracted field: tags become spaces, character references are
+     * decoded and runs of whitespace shrink to one space. "<b>Tom</b> &amp; Jerry" gives
+     * "Tom & Jerry". A null field stays null.
+     */
+    public static String text(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String plain = decode(raw.replaceAll("<[^>]*>", " "));
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Replaces character references with the characters they stand for, in one pass, so
+     * "&amp;lt;" gives "&lt;". &nbsp; gives a plain space. Unknown names and numbers that are no
+     * code point stay as written.
+     */
+    public static String decode(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = null;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (code > 0 && Character.isValidCodePoint(code)) {
+                    value = new String(Character.toChars(code));
+                }
+            } else {
+                value = named(name);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String named(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Group 1 of the first match, or null when the expression finds nothing.
      */
     public static String find(String regex, String text) {
@@ -101,13 +169,48 @@
     }
 
     /**
-     * A missing path stays null. With endPoint "/dl/" and path "42.mp3" the result is
-     * "/dl/42.mp3". A null endPoint returns the path unchanged.
+     * link without a page URL, so a path starting with "//" takes its scheme from endPoint only.
      */
     public static String link(String endPoint, String path) {
+        return link(endPoint, path, null);
+    }
+
+    /**
+     * A missing path stays null. Character references in the path are decoded and the path is
+     * trimmed, so "a&amp;b" reads "a&b". A path that already has a scheme followed by "://" is
+     * returned as it is. A path starting with "//" takes the scheme of endPoint, or else of
+     * pageUrl. Otherwise endPoint goes in front: with endPoint "/dl/" and path "42.mp3" the result
+     * is "/dl/42.mp3", and with path "/42.mp3" the doubled slash is dropped. A null endPoint
+     * returns the decoded path.
+     */
+    public static String link(String endPoint, String path, String pageUrl) {
         if (path == null) {
             return null;
         }
-        return endPoint == null ? path : endPoint + path;
+        String clean = decode(path).trim();
+        if (scheme(clean) != null) {
+            return clean;
+        }
+        if (clean.startsWith("//")) {
+            String scheme = scheme(endPoint) != null ? scheme(endPoint) : scheme(pageUrl);
+            if (scheme != null) {
+                return scheme + ":" + clean;
+            }
+        }
+        if (endPoint == null) {
+            return clean;
+        }
+        if (endPoint.endsWith("/") && clean.startsWith("/")) {
+            return endPoint + clean.substring(1);
+        }
+        return endPoint + clean;
+    }
+
+    private static String scheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = SCHEME.matcher(url);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 }
